The client tests read back the URL, headers and body of the last request, but none of them checks which HTTP method was used or how many requests a call produced. An update sent as a GET, or a read that quietly fires twice, would pass every check. The "nothing was sent" check also leans on the mock returning null, which says nothing once any earlier request exists. I want each call's verb and URL pinned, the order of several calls on one client checked, and rejected calls shown to add no request even after a real one has gone out.

Today the only window the tests have onto the transport is `sent()`, which returns `transport.getLowLevelHttpRequest()`. That mock request carries the URL, headers, content type and content, and the existing tests assert those. It does not carry the HTTP method, and it is a single object rather than a history, so nothing in the file can say whether a call went out as PUT or GET, or whether one API call led to one request or to several.

That leaves real holes. `updateClusterSettingsForHttpResponse` and `updateSessionSettingsForHttpResponse` are update operations and should probably go out as PUT; `getVersionForHttpResponse` and `getSettingsForHttpResponse` are reads and should go out as GET. If the generated code or the invoker ever sent the wrong verb, the URL, header and body assertions would all still pass, because a GET with a JSON body is still a request with that URL and those bytes on the mock.

The same blindness affects `missingRequiredArgumentThrowsBeforeAnyRequest`. Its final check is `assertNull(sent())`, which works only because no request has been built yet in that test. It cannot express the stronger rule, that a rejected call adds no request even when the client has already sent others, because once one request exists `sent()` is never null again.

The library the file already uses gives the hook I need. `MockHttpTransport` has a public `buildRequest(String method, String url)` that the client's `HttpRequest` goes through for every call, and it hands back the `MockLowLevelHttpRequest` that `getLowLevelHttpRequest()` later returns. A small private subclass that overrides `buildRequest`, appends the method and URL to two lists, and then delegates to `super.buildRequest` records the full history without changing what the mock returns. `sent()` keeps working exactly as it does now, so every existing assertion stays in place.

I consider two other routes and drop them. One is to build the transport with `MockHttpTransport.Builder` and a prepared `MockLowLevelHttpRequest`; that still yields one request object with no method on it. The other is to wrap the request initializer and read `request.getRequestMethod()` there; that works for `client`, but the trailing-slash test builds its own client with a null initializer, so a recording initializer would miss those requests, and it would also tie the record to one client instead of to the transport every client in a test already shares. The transport is the one place all requests pass through.

The subclass needs `LowLevelHttpRequest` from google-http-client and `IOException`, since `buildRequest` declares it, plus `ArrayList` and `List` for the records. The field changes type from `MockHttpTransport` to the recording subclass; the `ApiClient` constructor takes the transport as an `HttpTransport`, so both `new ApiClient(BASE_PATH, transport, initializer, null)` and the slashed client still compile unchanged. The nested class is private and static, and its two list fields are read directly from the test methods, which keeps it to a few lines.

The comment on the transport field says `sent()` returns whatever request the client built most recently. I reword it to say that `sent()` gives the mock request the client wrote into and that the recorded method and URL lists hold every call in order, so the comment matches what the tests now read. The javadoc on `sent()` still holds, since it only speaks of returning null before any request, and I leave it alone.

In the existing tests I add checks beside the current ones and loosen nothing. The first test gains an exact list of methods, only PUT, and an exact list of URLs holding only the cluster settings URL. The `assertSame` and `assertNotSame` lines before the call build no request, so the lists must contain exactly one entry. The trailing-slash test gains a GET check. The query-map test gains a GET check and a check that the single recorded URL equals the URL it already reads from `sent()`, which ties the recorder to the mock request. The raw-stream test gains a PUT check. The missing-argument test keeps `assertNull(sent())` and adds that the method list is empty.

Two new tests cover what no existing test can. The first makes three calls on one client, version, config store with a single query parameter, then cluster settings, and asserts the methods are GET, GET, PUT and the URLs are those three in order. A one-entry map avoids the `HashMap` ordering problem the query-map test works around, so the config store URL can be checked exactly as the base path plus "/configStore/a?tag=a". This also shows that the query from the second call does not leak into the third.

The second new test sends one real request, then makes both null-argument calls that the existing test uses, and asserts that the lists still hold only the first GET and its URL. This is the case `assertNull(sent())` cannot express, and it pins that the argument check runs before the transport is asked for anything, not merely before the first request of a test.

Take the raw-stream case as an example. Under the present lines, if the client sent that body as a GET to BASE_PATH plus "/session/settings" with content type "application/json; charset=UTF-8", all three assertions pass. Under the new lines the recorded methods are ["GET"], compared with ["PUT"], and the test fails with both lists in the message.

For the sequence test, the expected value is a list of three URLs ending in "/version", "/configStore/a?tag=a" and "/cluster/settings". If a client cached a built request and skipped the network on the second read, the lists would hold two entries instead of three and the mismatch would show which call went missing.

Edge cases: each test gets a fresh instance, so the lists start empty in every test and earlier tests cannot leak entries. The verb for each operation is probably what the API description declares for it, PUT for settings updates and GET for reads; if a verb ever changes on purpose, these tests are where that change should be seen. The recorder runs before the mock request is handed back and so before execution, so a call that fails while executing would still be recorded, which is what a count of attempted requests should mean.

Nothing outside the test changes. The client, its API objects and the mapper are untouched, and every assertion that exists today still runs with the same expected values.

@@ -20,14 +20,18 @@
 import com.galtator.demo.swagger.generated.v2.model.ClusterSettings;
 import com.galtator.demo.swagger.generated.v2.model.ConfigurationEncryptionKey;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.LowLevelHttpRequest;
 import com.google.api.client.testing.http.MockHttpTransport;
 import com.google.api.client.testing.http.MockLowLevelHttpRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,10 +48,27 @@
     private static final String BASE_PATH = "http://127.0.0.1:9999/pf-admin-api/v1";
 
     /**
-     * One transport is shared by every client in a test, so `sent()` returns whatever request the
-     * client built most recently.
-     */
-    private final MockHttpTransport transport = new MockHttpTransport();
+     * Records the method and URL of every request the client asks for, in order, before handing
+     * back the mock request that `sent()` reads. The mock request alone says neither which HTTP
+     * method was used nor how many requests a test made.
+     */
+    private static final class RecordingTransport extends MockHttpTransport {
+        private final List<String> methods = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+
+        @Override
+        public LowLevelHttpRequest buildRequest(String method, String url) throws IOException {
+            methods.add(method);
+            urls.add(url);
+            return super.buildRequest(method, url);
+        }
+    }
+
+    /**
+     * One transport is shared by every client in a test, so `sent()` gives the mock request the
+     * client wrote into, and `transport.methods` and `transport.urls` hold every call in order.
+     */
+    private final RecordingTransport transport = new RecordingTransport();
     /**
      * Runs on each request the client builds, so the Authorization and X-XSRF-Header values
      * asserted below come from here and not from any API method.
@@ -75,6 +96,9 @@
         assertNotSame(client.clusterApi(), client.clusterApi());
         client.clusterApi().updateClusterSettingsForHttpResponse(settings);
 
+        // The accessor calls above build no request, so the update is the only one recorded.
+        assertEquals(Arrays.asList("PUT"), transport.methods);
+        assertEquals(Arrays.asList(BASE_PATH + "/cluster/settings"), transport.urls);
         assertEquals(BASE_PATH + "/cluster/settings", sent().getUrl());
         assertEquals("Basic YWRtaW46c2VjcmV0", sent().getFirstHeaderValue("Authorization"));
         assertEquals("PingFederate", sent().getFirstHeaderValue("X-XSRF-Header"));
@@ -112,6 +136,7 @@
         slashed.versionApi().getVersionForHttpResponse();
 
         assertEquals(BASE_PATH + "/version", sent().getUrl());
+        assertEquals(Arrays.asList("GET"), transport.methods);
         assertEquals("https://pf.admin.example:9999/pf-admin-api/v1", new ApiClient().getBasePath());
     }
 
@@ -128,6 +153,9 @@
         client.configStoreApi().getSettingsForHttpResponse("a/b", params);
 
         String url = sent().getUrl();
+        // One GET is recorded, and its URL is the one the mock request carries.
+        assertEquals(Arrays.asList("GET"), transport.methods);
+        assertEquals(Arrays.asList(url), transport.urls);
         // The slash inside the path argument is percent-encoded, so "a/b" stays one path segment.
         assertTrue(url.startsWith(BASE_PATH + "/configStore/a%2Fb?"), url);
         // HashMap iteration order is not fixed, so the test checks that each repeated pair
@@ -143,6 +171,38 @@
 
         // Both calls threw before the transport was asked for a request.
         assertNull(sent());
+        assertTrue(transport.methods.isEmpty(), transport.methods.toString());
+    }
+
+    @Test
+    void successiveCallsOnOneClientAreRecordedInOrderWithTheirOwnMethodAndUrl() throws Exception {
+        // A single query parameter keeps the URL exact, since there is no HashMap order to vary.
+        Map<String, Object> params = new HashMap<>();
+        params.put("tag", "a");
+        ClusterSettings settings = new ClusterSettings();
+
+        client.versionApi().getVersionForHttpResponse();
+        client.configStoreApi().getSettingsForHttpResponse("a", params);
+        client.clusterApi().updateClusterSettingsForHttpResponse(settings);
+
+        assertEquals(Arrays.asList("GET", "GET", "PUT"), transport.methods);
+        // The query of the second call does not carry over into the third.
+        assertEquals(Arrays.asList(
+                BASE_PATH + "/version",
+                BASE_PATH + "/configStore/a?tag=a",
+                BASE_PATH + "/cluster/settings"), transport.urls);
+    }
+
+    @Test
+    void rejectedCallsAfterASentOneAddNoRequest() throws Exception {
+        client.versionApi().getVersionForHttpResponse();
+
+        assertThrows(IllegalArgumentException.class, () -> client.clusterApi().updateClusterSettings(null));
+        assertThrows(IllegalArgumentException.class, () -> client.sessionApi().getSourcePolicy(null));
+
+        // `sent()` is no longer null here, so only the recorded calls show that nothing was added.
+        assertEquals(Arrays.asList("GET"), transport.methods);
+        assertEquals(Arrays.asList(BASE_PATH + "/version"), transport.urls);
     }
 
     @Test
@@ -153,6 +213,7 @@
         client.sessionApi().updateSessionSettingsForHttpResponse(new ByteArrayInputStream(body), null);
 
         assertEquals(BASE_PATH + "/session/settings", sent().getUrl());
+        assertEquals(Arrays.asList("PUT"), transport.methods);
         assertEquals("application/json; charset=UTF-8", sent().getContentType());
         assertEquals("{\"trackAdapterSessionsForLogout\":true}", sent().getContentAsString());
     }
